Once a row is tapped, the loading dialog stays up for the full eight seconds and cannot be dismissed. A user who picked the wrong episode, or changed their mind, has to sit through the whole wait and then back out of the details screen. Screens that use this episode list should be able to opt in to a cancelable wait. The back key, or a Cancel button on the dialog, would then close it and stop that episode from opening. Screens that do not opt in must behave exactly as they do today.

Today a tap on a row runs the listener installed in onBindViewHolder. It builds a ProgressDialog, stores it in pd, calls pd.setCancelable(false), shows it, and posts an anonymous Runnable on the shared handler with a delay of 8000 ms. When that runnable fires, it dismisses pd and starts DetailsOfNovels with the name, description and episode label read from episodeList at the tapped position. Nothing keeps a reference to that runnable. Only cancelLoading can stop it, by removing every callback on the handler, and the owning activity calls it when it is destroyed.

That leaves the user with no way out of a tap. The dialog is non-cancelable and modal, so the back key does nothing and the rows underneath cannot be touched. The comment beside setCancelable says this is deliberate: it stops a second row being tapped while a launch is pending. That reasoning holds only because the pending launch cannot be withdrawn. If backing out also drops the pending launch, a second tap afterwards is harmless, because only one launch would ever be queued.

I want this to be opt-in. An activity that never asks for it keeps the current behaviour exactly. The known caller builds the adapter with the list and itself and calls cancelLoading on teardown, and it must keep getting a non-cancelable eight-second dialog. So the adapter gets a boolean loadingCancelable, false by default, and a public setter and getter. The setter is the one name a screen has to call to opt in. Passing the flag through a new constructor argument would also work, but a setter leaves the existing two-argument constructor alone. It also matches how this class is used: the activity builds it and then configures it.

To withdraw one tap's launch, I need a handle on the runnable that was posted. The anonymous Runnable becomes a local, openEpisode. It is also stored in a new field, pendingOpen, before handler.postDelayed(openEpisode, 8000) is called. The runnable clears pendingOpen first when it runs, so the field is null whenever nothing is waiting. A small helper, abortPendingOpen, calls handler.removeCallbacks(pendingOpen) when the field is non-null and then clears it.

I use removeCallbacks with the specific runnable rather than handler.removeCallbacksAndMessages(null). The null form wipes everything on the handler. That suits cancelLoading, which exists to tear down everything when the activity goes away. A user backing out of one dialog should undo only that tap. Given the modal dialog, there is probably never more than one runnable queued at a time, but targeting the exact runnable does not depend on that.

In the listener, setCancelable(false) becomes setCancelable(loadingCancelable). When the flag is set, the dialog gets an OnCancelListener that calls abortPendingOpen. The back key goes through cancel, so it fires that listener. The dialog also gets a negative button labelled "Cancel", whose click listener calls abortPendingOpen and dismisses the dialog. I wire the button to abortPendingOpen directly because a button click dismisses without going through cancel, so the OnCancelListener would not see it. Calling abortPendingOpen from both paths is safe: the second call finds pendingOpen null and does nothing. The button label is a hard-coded English string, like the "Loading......" message already in this listener.

I also call setCanceledOnTouchOutside(false) when the flag is on. Many dialog themes close a cancelable dialog on a touch outside it. A stray tap on the dimmed list would then silently throw away the user's choice. The intended ways out are the back key and the explicit button. All of this configuration is done before pd.show(), because the button has to exist before the dialog is shown.

cancelLoading keeps its removeCallbacksAndMessages(null) and its pd.dismiss(), and now also sets pendingOpen to null, so the field does not point at a runnable that can no longer run. Dismissing pd there does not trigger the OnCancelListener, because dismiss is not cancel, so teardown does not call back into abortPendingOpen. Even if it did, the call would be harmless.

Take an example with the flag left at its default. A tap on the row at position 2 creates a dialog that ignores the back key, posts openEpisode, and sets pendingOpen. 8000 ms later the runnable clears pendingOpen, dismisses pd, and opens DetailsOfNovels with episodeList.get(2). That matches the present lines, apart from the bookkeeping in pendingOpen, which nothing else reads in that case.

Now take the flag set to true. A tap on row 2 at time zero shows a dialog with a Cancel button. If the user presses back three seconds in, the dialog is cancelled, the OnCancelListener runs abortPendingOpen, and openEpisode is removed from the handler. When the eight-second mark passes, nothing opens. The user can then tap row 5, which shows a new dialog, posts a new runnable, and opens episodeList.get(5) after its own 8000 ms. Under the present lines, the back press would be ignored and episode 2 would open regardless.

I need to update several comments. The comment on setCancelable claims only the runnable or cancelLoading dismiss the dialog, which is no longer true when the flag is on. The class Javadoc lists the destroyed screen as the only thing that stops an open, and needs to mention the opt-in cancel. The "fixed delay" comment before posting stays accurate. The comment about reading the entry from the live list when the runnable fires also stays, since the runnable body does not change apart from clearing pendingOpen. The new import of DialogInterface is needed for the listener types and the BUTTON_NEGATIVE constant.

A test should pin down four things. First, with the default flag, a tap produces a non-cancelable dialog and exactly one launch after 8000 ms. Second, with the flag on, cancelling the dialog before the delay ends means no activity is started, and pendingOpen is null afterwards. Third, pressing the Cancel button has the same effect. Fourth, cancelLoading still removes a pending launch and dismisses the dialog whichever way the flag is set. A further case worth covering is a tap and a cancel followed by a tap on a different row: only the second row's episode should open.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -31,7 +32,8 @@
 
 /**
  * Each row shows an entry's episode label. A tap shows a loading dialog, then opens
- * DetailsOfNovels with that entry, unless the screen is destroyed first (see cancelLoading).
+ * DetailsOfNovels with that entry, unless the screen is destroyed first (see cancelLoading)
+ * or, when setLoadingCancelable(true) has been called, the user backs out of the dialog.
  */
 public  class SubAdapter_for_all_novels extends RecyclerView.Adapter<SubAdapter_for_all_novels.RecyclerViewHolder> {
     int lastPosition = -1;
@@ -42,6 +44,15 @@
     Thread thread;
     ProgressDialog pd;
     /**
+     * Whether the loading dialog may be dismissed by the user (back key or its Cancel button),
+     * which also drops the pending open. Off by default, so the wait cannot be interrupted.
+     */
+    boolean loadingCancelable = false;
+    /**
+     * The open posted by the latest tap and not yet run or dropped, or null when none is pending.
+     */
+    Runnable pendingOpen;
+    /**
      * Created on the thread that builds the adapter, here the activity's main thread, so posted
      * launches run there and cancelLoading can remove them all at once.
      */
@@ -55,6 +66,19 @@
     public SubAdapter_for_all_novels(List<Sub_Nove_MOdel> episodeList, Context context) {
         this.episodeList = episodeList;
         this.context = context;
+    }
+
+    /**
+     * Lets the user back out of the loading dialog with the back key or its Cancel button. Backing
+     * out dismisses the dialog and drops the pending open, so the tapped episode is not opened and
+     * another row can be tapped. Applies to taps made after it is set; off by default.
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
+
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
     }
 
     @NonNull
@@ -80,14 +104,35 @@
             public void onClick(View view, final int position) {
                 pd = new ProgressDialog(context);
                 pd.setMessage("Loading......");
-                // Non-cancelable, so the user cannot back out of the wait or tap another row while
-                // a launch is pending; only the runnable or cancelLoading dismisses it.
-                pd.setCancelable(false);
+                // Non-cancelable by default, so the user cannot back out of the wait or tap another
+                // row while a launch is pending; only the runnable or cancelLoading dismisses it.
+                // With loadingCancelable set, the back key or the Cancel button also dismisses it
+                // and drops the pending launch, so a later tap never queues a second one.
+                pd.setCancelable(loadingCancelable);
+                if (loadingCancelable) {
+                    // A touch outside the dialog should not count as backing out.
+                    pd.setCanceledOnTouchOutside(false);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abortPendingOpen();
+                        }
+                    });
+                    // A button click dismisses without cancelling, so it drops the launch itself.
+                    pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abortPendingOpen();
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 pd.show();
                 // Keep the loading dialog up for a fixed delay, then open the episode
-                handler.postDelayed(new Runnable() {
+                Runnable openEpisode = new Runnable() {
                     @Override
                     public void run() {
+                        pendingOpen = null;
                         pd.dismiss();
                         Intent intent = new Intent(context, DetailsOfNovels.class);
                         // The entry is read from the live list when the runnable fires, 8000 ms
@@ -98,7 +143,9 @@
                         context.startActivity(intent);
 
                     }
-                }, 8000);
+                };
+                pendingOpen = openEpisode;
+                handler.postDelayed(openEpisode, 8000);
             }
         });
     }
@@ -110,8 +157,20 @@
         // A null token removes every pending runnable on this handler, covering any tap still
         // waiting out its delay.
         handler.removeCallbacksAndMessages(null);
+        pendingOpen = null;
         if (pd != null) {
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Drops the open posted by the latest tap, if it has not run yet. Called when the user backs
+     * out of a cancelable loading dialog; cancelLoading covers the activity being destroyed.
+     */
+    void abortPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
         }
     }
 
